The blurred outline should stay inside the rounded shape it traces. Today the outer half of the stroke and its blur is cut off along the straight sides, but at the corners it spills past the curve into the area between the arc and the layer's square corner. On a rounded card this leaves four smudges on whatever lies behind, and the outline looks heavier at the corners than along the sides. The outline should end at the rounded edge all the way round. Layers with square corners must look as they do now, and the layer's own content must not be cropped.

The drawer saves the canvas, clips to a plain rectangle from 0, 0 to `widthPx`, `heightPx`, and strokes a round rect of the same size. A stroke is centred on its contour, so half of the 5 dp width lies outside the round rect, and the blur reaches further still. Along the straight sides the contour coincides with the clip edge, so the outside half disappears. At a corner the contour curves away from the clip edge, and nothing removes what falls between the arc and the square corner. The rectangular clip is the cause; the stroke itself is fine.

Take a layer of 300 by 200 px at density 3 with a 48 px corner radius. The stroke is 15 px wide, so 7.5 px of it lies outside the contour. The top left arc is centred on 48, 48, and the point 12, 12 is about 50.9 px from that centre, so it sits roughly 2.9 px beyond the arc. That is well inside the stroke and inside the rectangular clip, so today it is painted. With a clip that follows the round rect it is left untouched. The point 16, 16 is about 45.3 px from the centre, just inside the arc, and is painted both ways.

The remedy is to make the clip the same round rect that gets stroked. I considered insetting the stroke by half its width, but that would move the visible line and show its full thickness along the sides, which nobody asks for, and the blur would still leak at the corners. Keeping the contour where it is and only tightening the clip leaves the sides as they are and brings the corners into line with them.

`ComposeBridges5.clipRect` only takes a rectangle, so the rounded clip needs a framework `Path` applied to the platform canvas, reached through `AndroidCanvas_androidKt.getNativeCanvas`. The Compose canvas comes from the same `drawContext` whose canvas has just been saved, so the existing restore undoes the new clip exactly as it undoes the old one, whether drawing finishes or throws. The clipping stays inside the `try`, so a failure while building or applying the path is covered too. The content is outside this clip and is not cropped.

A radius of zero deserves its own branch. There the round rect is an ordinary rectangle and the current clip is already right, so I keep the `clipRect` call with its present arguments. For the same 300 by 200 layer with radius 0, the clip is the full rectangle before and after, and square layers avoid building a path. Any positive radius takes the rounded clip.

Clip and stroke must agree, or a sliver of one would show beside the other. The present code reads the size from the draw scope a second time for the stroke; I pass `widthPx` and `heightPx` to both instead, along with `blurRadiusPx` for both radii. A radius larger than half the shorter side, say 200 px on this layer, is probably scaled down by the platform in the same way for a path and for a drawn round rect, so the two should still match, but that is worth confirming on a device. The rounded clip also costs one small path per draw, which seems acceptable for a single outline.

A test should render the drawer to a bitmap over a flat background and check that 12, 12 keeps the background colour in the 48 px case, while 16, 16 does not. It should repeat this at the other three corners, since a mistake in width or height would only show there. A radius of zero should give the same pixels as today, and content reaching into a square corner should survive. The smoothness of the clipped arc is better judged by eye, because the cut runs along the middle of the stroke, where its colour is strong.

@@ -1,13 +1,16 @@
 /*
  * Draw callback that draws the content first and then outlines it with a blurred rounded stroke.
  * It sets up a framework Paint with a 5 dp anti-aliased stroke that is blurred by that same
- * amount. It clips to the layer bounds and draws one round rect sized to the layer. The draw
- * context is restored from the saved size whether drawing finishes or throws.
+ * amount. It draws one round rect sized to the layer and clips to that same round rect, so that
+ * neither the stroke nor its blur shows outside the rounded corners. With square corners the clip
+ * is simply the layer bounds. The content is not clipped. The draw context is restored from the
+ * saved size whether drawing finishes or throws.
  */
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,11 +52,16 @@
         long previousSize = ComposeBridges5.drawContextSize(drawContext);
         drawContext.getCanvas().save();
         try {
-            // The clip covers the layer's full bounds and is applied through the transform before
-            // the rect is drawn.
-            ComposeBridges5.clipRect(drawContext.getTransform(), 0.0f, 0.0f, widthPx, heightPx, 1);
-            // The rect spans the whole size, read again from the draw scope.
-            canvasNative.drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) >> 32)), Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) & 4294967295L)), blurRadiusPx, blurRadiusPx, paintHolder);
+            // The clip is applied before the rect is drawn and cuts off the outer half of the
+            // stroke, along the sides and around the corners alike.
+            if (blurRadiusPx > 0.0f) {
+                clipToRoundRect(drawContext.getCanvas(), widthPx, heightPx, blurRadiusPx);
+            } else {
+                // Square corners: the layer's full bounds are already the exact outline.
+                ComposeBridges5.clipRect(drawContext.getTransform(), 0.0f, 0.0f, widthPx, heightPx, 1);
+            }
+            // The rect spans the whole size, with the same bounds and radii as the clip.
+            canvasNative.drawRoundRect(0.0f, 0.0f, widthPx, heightPx, blurRadiusPx, blurRadiusPx, paintHolder);
             ComposeBridges5.restoreDrawContext(drawContext, previousSize);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -63,4 +71,19 @@
             throw throwable;
         }
     }
+
+    /*
+     * Narrows the clip of the canvas to a round rect that starts at the origin. The caller saves
+     * the canvas beforehand and restores it afterwards.
+     */
+    private static void clipToRoundRect(
+            androidx.compose.ui.graphics.Canvas canvas,
+            float widthPx,
+            float heightPx,
+            float cornerRadiusPx) {
+        Path outline = new Path();
+        outline.addRoundRect(0.0f, 0.0f, widthPx, heightPx, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        // The path is a framework one, so it goes to the framework canvas behind the Compose one.
+        androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas).clipPath(outline);
+    }
 }
